The start-up tests check the three happy outcomes (agree, returning user, disagree), but several things a first-time user can actually do are left unchecked. Nothing verifies that the two-second splash timer leaves a user who has not yet answered the privacy terms alone, that pressing back cannot slip past the terms, or that the dialog goes away once accepted. The returning-user case also never checks that main is not opened early. I want these cases covered, so the privacy gate cannot quietly be bypassed at start-up.

Today the class holds three tests. The first resets the "IS_AGREE_DEAL" preference to false, launches SplashActivity, takes the latest dialog and checks that it is showing. It then clicks tv_agree and follows into MainActivity, where the home tab must list the backend's goods. The second launches the splash with the preference untouched, checks that no dialog appears and nothing starts, idles the main looper for 2000 ms and expects MainActivity to be started. The third launches a first-run splash, installs a SecurityManager that turns exit into an exception, clicks tv_disagree and expects "exit 0", the preference still false and no activity started.

The gaps follow from what a first-time user can do beyond those two buttons. The splash clearly owns a two-second timer, since the returning-user test relies on it. Nothing checks that this timer stays quiet while the privacy dialog waits for an answer. If the splash scheduled its delayed jump to main unconditionally, a first-time user would be carried into MainActivity after two seconds without agreeing, and every current test would still pass. The agree test clicks immediately and never idles, and the disagree test exits before any time passes. The back key is a second way out that no test exercises. A cancelable dialog would just vanish on back and leave the user on a blank splash, or on a timer-driven main screen, without ever answering. Finally, the agree test checks the preference and the next activity, but never that the dialog itself is dismissed.

The returning-user test has a weaker check of its own. It asserts nothing is started right after launch, then idles a full 2000 ms. A splash that jumped to main after, say, 10 ms would pass just as well as one that waits the intended two seconds. Splitting the wait into 1999 ms, asserting nothing started, and then 1 ms more, asserting MainActivity, pins the delay to exactly the two seconds the test name promises. For example, a splash posting its jump with a 500 ms delay passes today. With the split, the first idle of 1999 ms already produces a started intent, and the assertNull fails. A splash using 2000 ms yields null after 1999 ms and the MainActivity component after the extra millisecond.

For the first-run cases I want one entry point rather than copying the same preamble four times. The agree test and the disagree test already repeat "set IS_AGREE_DEAL false, launch SplashActivity, grab ShadowDialog.getLatestDialog()". With two more tests doing the same, a small private helper in the test class returns the dialog after asserting that it exists and is showing. It also gives a clear message when no dialog is offered, instead of a NullPointerException on findViewById. This sharpens the disagree test a little. It used to click through whatever the latest dialog was without checking that it was showing, and now it goes through the same guard as the agree test. The helper uses only calls the file already makes.

The disagree test keeps its structure. The launch moves out of it into the helper, before the security manager is installed, exactly as it happens now. The click then uses the returned dialog instead of asking ShadowDialog again. The assertions on the exit message, the preference and nextStarted stay as they are.

The first new test launches a first-run splash, idles the main looper for 2000 ms, and then expects the dialog to still be showing, nothing to be started and the preference to still be false. Under a correct splash, the same 2000 ms that starts MainActivity for a returning user does nothing here. The second new test calls onBackPressed on the dialog, idles the looper so any posted cancel or dismiss work runs, and expects the same three facts. Dialog.onBackPressed cancels only a cancelable dialog, so this is a behavioural check of the gate. It does not depend on how the splash configures the dialog.

I considered checking cancel-on-touch-outside through the shadow's flags. Those flags depend on how Robolectric records setCancelable and setCanceledOnTouchOutside, so they say less about what the user experiences than the back-press path does. I leave them out. I also considered asserting that the splash finishes after agreeing. That would depend on what launch and follow expose from the base class, which I would still have to check, so I keep to what the dialog and the preferences show.

In the agree test, after the click, I add an assertion that the privacy dialog is no longer showing. It sits next to the existing preference check and before following into main, so a lingering dialog fails before the home-tab checks run. No existing assertion is loosened or dropped. Every current check keeps its message and order, and the new cases only add expectations about the first-run gate and the exact two-second delay.

@@ -25,14 +25,12 @@
 
     @Test
     public void agreeingOpensMainWithTheBackendsGoods() throws Exception {
-        PreferenceUtils.setBoolean("IS_AGREE_DEAL", false);
-        launch(SplashActivity.class);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = firstLaunch();
 
         click(privacy.findViewById(R.id.tv_agree));
 
         assertTrue(PreferenceUtils.getBoolean("IS_AGREE_DEAL", false));
+        assertFalse("the privacy terms stayed on screen", privacy.isShowing());
         MainActivity main = follow();
         String home = shownTab(main);
         assertTrue(home, home.contains("星辰老人手机 大字大声"));
@@ -45,15 +43,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("main was opened before two seconds", nextStarted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void disagreeingEndsTheProcess() {
-        PreferenceUtils.setBoolean("IS_AGREE_DEAL", false);
-        launch(SplashActivity.class);
+        Dialog privacy = firstLaunch();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -67,7 +67,7 @@
         });
         SecurityException exit = null;
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+            privacy.findViewById(R.id.tv_disagree).performClick();
         } catch (SecurityException e) {
             exit = e;
         } finally {
@@ -78,4 +78,36 @@
         assertFalse(PreferenceUtils.getBoolean("IS_AGREE_DEAL", false));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aFirstLaunchWaitsForAnAnswerInsteadOfTheTimer() {
+        Dialog privacy = firstLaunch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertTrue("the timer dismissed the privacy terms", privacy.isShowing());
+        assertNull("main was opened without an answer", nextStarted());
+        assertFalse(PreferenceUtils.getBoolean("IS_AGREE_DEAL", false));
+    }
+
+    @Test
+    public void backDoesNotSkipThePrivacyTerms() {
+        Dialog privacy = firstLaunch();
+
+        privacy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("back dismissed the privacy terms", privacy.isShowing());
+        assertNull(nextStarted());
+        assertFalse(PreferenceUtils.getBoolean("IS_AGREE_DEAL", false));
+    }
+
+    private Dialog firstLaunch() {
+        PreferenceUtils.setBoolean("IS_AGREE_DEAL", false);
+        launch(SplashActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy terms were not offered", privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
 }
